The expression panel always has exactly one page, however many expressions the list holds. Each page is meant to show eighteen expressions in a six-column grid, so anything past the first eighteen probably never appears. Refreshing only updates the grid built last, and the dots indicator is always hidden. The panel should have as many pages as the list needs, with at least one even when the list is empty. Refreshing after the list changes should update every page and add or drop pages to match. The indicator should appear whenever there is more than one page.

Right now the constructor sets dotCount to 1 and sizes gridViews from it, and getCount returns that array's length. The pager therefore only ever asks for position 0. instantiateItem builds a GridView for a position and hands a ResourceExpressionAdapter the position, pageSize (18) and the whole list. That adapter probably uses the position and page size to pick its slice of the list. If so, page 0 shows at most the first eighteen expressions and nothing reaches the rest. The paging setup, with a page index, a page size and a dots indicator, exists but is never used.

Refresh has a second weakness. There is a single gridAdapter field, overwritten by each call to instantiateItem, so refresh notifies only the adapter built most recently. With one page that hardly matters. Once there are several pages, the pager keeps neighbouring pages alive, and refreshing only the last one built would leave the others showing stale data. The caller creates this adapter with its list of recent expressions and later calls refresh, probably after that list has changed in place. So refresh is where the page count must be checked again.

First I make the page count follow the list. A small private helper divides the list size by pageSize, rounding up, and never returns less than 1. A list of 0 expressions gives 1 page, 18 gives 1, 19 gives 2 and 40 gives 3. Today all four give 1. The helper treats a null list as empty so the constructor does not fail where it used to succeed, because the old constructor never touched the list. The constructor stores the list first, then takes dotCount from the helper and sizes the arrays from it.

Second, I replace the single adapter field with an array of ResourceExpressionAdapter that sits beside gridViews and is indexed the same way. instantiateItem stores the new view and its adapter at the same position. The field is private, so nothing outside the class depends on it. Its comment now says the view and adapter are kept so that refresh can reach every built page. It still notes that the key returned is the view itself, which isViewFromObject compares by identity.

Third, refresh recomputes the count. If the count has changed, it resizes both arrays with Arrays.copyOf, which needs the java.util.Arrays import. Copying rather than reallocating keeps the pages that still exist, together with their adapters. It updates dotCount before resizing, and then passes the stored dots view back through setDotsView so the indicator gets the new count. After that it notifies every adapter in the array that is not null. If none has been built yet, it logs the same "dapter==null:true" line as before. Only when the count changed does it call the pager's own notifyDataSetChanged, so the pager reads the new getCount. When the size stays within the same number of pages, refresh behaves as it does today, except that every live page is refreshed instead of only the last one.

When the count changes, the pager asks getItemPosition about each page it holds. The default answer, POSITION_UNCHANGED, would keep a page past the new end alive, pointing at a slot that no longer exists. I therefore override getItemPosition to search gridViews for the object. A view still in the array returns its index, and pages are never reordered, so that index is also its old position. A view that fell off the end of a shrunk array is not found and gets POSITION_NONE, so the pager destroys it. When the count grows, the new positions are simply empty slots, and the pager fills them through instantiateItem.

That makes destroyItem matter more. It currently removes gridViews[position]. After a shrink, the pager may destroy a page whose position is beyond the new array length, which would throw. Even within range, that slot might not hold the object being destroyed. destroyItem now removes the object it is given, cast to View. That object is always the GridView that instantiateItem returned. Only when the position is in range and the slot still holds that same object does it clear both the view and adapter slots, so refresh never notifies the adapter of a grid that has left the container. When the pager later rebuilds that page, instantiateItem fills the slots again.

The indicator is the only change a caller would notice beyond the extra pages. setDotsView currently hides the dots view whatever the count. It now shows the view when dotCount is above 1 and hides it otherwise, so the panel looks as it does today while the list fits on one page. setPrimaryItem already moves the selected dot to the current page, so it needs no change. Calling setDotsView again from refresh also resets the dot count and visibility in one place.

I chose to let the count grow and shrink in refresh rather than fix it in the constructor. The caller creates the adapter once and then calls refresh as recent expressions change, so a count set at construction would go stale at the first change. I also thought about returning POSITION_NONE for every page on each refresh, which is simpler. But that would tear down and rebuild all visible grids even when only their contents changed. Notifying the grid adapters in place avoids that work.

There are a few edge cases. An empty list still gives one page, so the pager always has something to show and the indicator stays hidden. Growing from one page to two keeps page 0 and its adapter, adds an empty slot at 1 and shows the dots. Shrinking from three pages to one drops the views at 1 and 2 from the arrays, and the pager then destroys them through the new getItemPosition and the safer destroyItem. A refresh before any page is built only logs. If the dot count changed, it still calls the pager's notifyDataSetChanged, which does nothing harmful when no pager is attached yet.

The header comment describes a single page, a page count fixed at 1, and a refresh that notifies only the latest adapter. It has to be rewritten to describe pages computed from the list size, a destroyItem that removes the view it is given, and a refresh that notifies every built page and resizes when needed. The comment in getCount, which says it returns 1, changes for the same reason.

A test should check the page count for 0, 18, 19 and 40 expressions (1, 1, 2, 3). It should check that the dots view is hidden for one page and visible for two. It should grow the list from 10 to 25 entries, call refresh, and expect getCount to go from 1 to 2. It should then shrink the list back and expect getItemPosition to return POSITION_NONE for the second page's view and 0 for the first. Finally, with two pages built, it should confirm that refresh notifies both grid adapters and not just the last one.

@@ -1,9 +1,9 @@
 /*
  * Shows an expression list as pages of six-column grids inside a ViewPager, with an optional dots
- * indicator. The page count comes from dotCount, which is 1, so there is a single page.
- * instantiateItem builds that page's GridView with a ResourceExpressionAdapter, giving it the page
- * index, the page size and the whole list, and destroyItem removes the same stored view. refresh
- * notifies whichever grid adapter was created most recently.
+ * indicator. The page count is the list size divided by pageSize, rounded up, and never below 1.
+ * instantiateItem builds a page's GridView with a ResourceExpressionAdapter, giving it the page
+ * index, the page size and the whole list, and destroyItem removes the view it is given. refresh
+ * notifies every built page and adds or drops pages when the list size needs a different count.
  */
 package com.quatelin.adapter;
 
@@ -18,6 +18,7 @@
 import com.quatelin.framework.emotion.Logger;
 import com.quatelin.framework.view.DotsIndicatorAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ExpressionPagerAdapter2 extends PagerAdapter implements DotsIndicatorAdapter {
@@ -31,24 +32,33 @@
     private int dotCount;
 
     private List expressions;
-    private ResourceExpressionAdapter gridAdapter;
+    /**
+     * Adapter of each built page, indexed like gridViews.
+     */
+    private ResourceExpressionAdapter[] gridAdapters;
 
     public ExpressionPagerAdapter2(Context context2, List expressions) {
         this.context = context2;
-        this.dotCount = 1;
+        this.expressions = expressions;
+        this.dotCount = computePageCount();
         this.gridViews = new GridView[dotCount];
-        this.expressions = expressions;
+        this.gridAdapters = new ResourceExpressionAdapter[dotCount];
     }
 
     @Override
     public final int getCount() {
-        // The array length is dotCount, so this returns 1.
+        // The array length is dotCount: one page per pageSize expressions, at least one page.
         return this.gridViews.length;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(this.gridViews[position]);
+        container.removeView((View) object);
+        // After a shrink the position may lie past the arrays, or the slot may hold another view.
+        if (position < this.gridViews.length && this.gridViews[position] == object) {
+            this.gridViews[position] = null;
+            this.gridAdapters[position] = null;
+        }
     }
 
     @Override
@@ -62,11 +72,12 @@
         gridView.setHorizontalSpacing(5);
         gridView.setGravity(Gravity.CENTER);
         gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        gridAdapter = new ResourceExpressionAdapter(this.context, position, this.pageSize, this.expressions);
-        gridView.setAdapter(gridAdapter);
-        // The view is stored by position so destroyItem can remove the same instance; the key
-        // returned is the view itself, which isViewFromObject compares by identity.
+        ResourceExpressionAdapter adapter = new ResourceExpressionAdapter(this.context, position, this.pageSize, this.expressions);
+        gridView.setAdapter(adapter);
+        // The view and its adapter are stored by position so refresh can reach every built page;
+        // the key returned is the view itself, which isViewFromObject compares by identity.
         gridViews[position] = gridView;
+        gridAdapters[position] = adapter;
         container.addView(gridViews[position]);
         return gridViews[position];
     }
@@ -74,6 +85,17 @@
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Pages still in the array keep their place; pages past the current count are dropped.
+        for (int i = 0; i < this.gridViews.length; i++) {
+            if (this.gridViews[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -89,20 +111,46 @@
     public final void setDotsView(DotsView dotsView) {
         dotsView.setDotCount(this.dotCount);
         this.dotsView = dotsView;
-        // The indicator is hidden here whatever the dot count.
-        dotsView.setVisibility(View.GONE);
+        // The indicator only shows when there is more than one page to choose from.
+        dotsView.setVisibility(this.dotCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of pages the list needs, never fewer than one.
+     */
+    private int computePageCount() {
+        int size = this.expressions == null ? 0 : this.expressions.size();
+        return Math.max(1, (size + this.pageSize - 1) / this.pageSize);
     }
 
     /**
      * 刷新数据
      */
     public final void refresh(){
-    	// There is nothing to notify before the first page is built, and only the adapter of the
-    	// last built page is refreshed.
-    	if(gridAdapter == null){
-    		Logger.info("notifyData", "dapter==null:" + (gridAdapter == null));
-    	}else{
-			gridAdapter.notifyDataSetChanged();
+    	// The page count follows the list size; existing pages keep their views and adapters,
+    	// every built page is notified, and the pager is told when the count changes.
+    	int newCount = computePageCount();
+    	boolean resized = newCount != this.dotCount;
+    	if(resized){
+    		this.dotCount = newCount;
+    		this.gridViews = Arrays.copyOf(this.gridViews, newCount);
+    		this.gridAdapters = Arrays.copyOf(this.gridAdapters, newCount);
+    		if(this.dotsView != null){
+    			setDotsView(this.dotsView);
+    		}
+    	}
+    	boolean notified = false;
+    	for(ResourceExpressionAdapter adapter : this.gridAdapters){
+    		if(adapter != null){
+    			adapter.notifyDataSetChanged();
+    			notified = true;
+    		}
+    	}
+    	if(!notified){
+    		Logger.info("notifyData", "dapter==null:" + !notified);
+    	}
+    	if(resized){
+    		notifyDataSetChanged();
     	}
     }
 }
